The eight printing methods on this bean return normally even when standard output is closed, its disk is full or its pipe is broken. The lines are lost and the caller has no way to know. A call whose output did not get through should end in an IllegalStateException that names the method and the range of values it was printing. It should also say whether the stream failed during that call or had already failed before it. All fifteen lines must still be attempted in the same order, and calls on a healthy stream must print exactly what they print now.

Each of these methods does its whole job through System.out.println and then falls off the end of the body. That looks safe because println declares no exception, but a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and carries on. Nothing at the end of method1, or of any of its siblings, asks about that flag, so a call that delivered nothing looks the same to its caller as one that delivered everything.

That matters here because printing is all these methods do. They are void, so there is no result that could hint at trouble, and the only evidence of success is the text itself. If standard output is redirected to a full disk or to a pipe whose reader has gone, the caller carries on believing that the lines from 113533 to 1513533 are out there.

Take System.out replaced by a PrintStream that has been closed, and call method1. Under the present lines the println of 113533 fails quietly, so does every later one up to 1513533, and method1 returns normally. Under the new lines the same fifteen attempts are made, and then the call ends in an IllegalStateException reading "method1 could not write all of its lines from 113533 to 1513533 to standard output: the stream reported a failed write during the call".

The standard library already offers the right question: checkError flushes the stream and returns whether a write has failed. The flush is useful in itself, because with a buffered stream the failure may only surface when the buffer is pushed out. Asking without a flush could miss exactly the lines this call has just printed. For a healthy stream the visible effect is at most that buffered text comes out a little sooner.

The awkward part is that the flag is sticky. Once a PrintStream has recorded a failure, outside code has no public way to clear it, so a single check at the end would blame every later call for a problem that may be much older. I therefore take the answer once before the first print, in a local called failedBefore, and again after the last one. If the flag was already up, I cannot tell whether this call's lines arrived, and the message should say that rather than claim a loss.

Continuing the example, a call to method2 on that same broken stream starts with failedBefore true. Today it returns silently, just like method1. With the change it ends with "method2 cannot confirm that its lines from 113533 to 1513533 reached standard output: the stream had already failed before the call". Someone reading that knows to look for the cause earlier, not in method2.

I considered refusing to print at all when the stream has already failed. That would be simpler to explain, but it would drop output that gets through today: a disk can be full for one write and have room for the next, while the flag stays set. Trying all fifteen lines first and complaining afterwards keeps every line that can still be delivered, in the same order, and only adds the report at the end.

Writing a warning to System.err instead of throwing is the other obvious route. It would never disturb a caller, but it would leave the caller exactly as uninformed as it is now, and standard error is often redirected to the same place as standard output. An exception reaches the code that asked for the printing. I choose an unchecked type so that the method signatures stay as they are and existing calls still compile. IllegalStateException fits, since what is wrong is the state of the stream and not anything the caller passed in. There is no underlying IOException to attach as a cause, because println has already discarded it.

The check could be spelled out in each method, in keeping with how the bodies repeat their literals. I prefer one private method, because the wording of two messages and the rule about the earlier flag are the sort of thing that drifts apart when it exists eight times. Each caller passes its own name together with value1 and value15, so the range in the message comes from the very numbers that were printed and cannot disagree with them.

Checking after every single println would pin down the first lost line more precisely. It would also force a flush per line and bury fifteen plain pairs under fifteen conditions, in every method. Since the lines are fixed and always come in the same order, knowing the method and the range is enough to repeat the output once the stream is repaired, so one check at the end is the better trade.

There are limits to be honest about. The static field System.out is read afresh at each println, as the comment on method5 says, so if another thread swaps the stream halfway through, the final check asks only the stream that is current at that moment. A failure on the earlier stream then goes unnoticed, and a replacement that had failed beforehand is described as failing during the call. Pinning one stream for the whole call would avoid this, but it would change where lines go after a swap, so I leave it and note it on method5. An interrupted write is also treated separately by PrintStream: it restores the thread's interrupt status and does not raise the flag, so it is not reported here.

Several comments have to move with the code. The one at the top of method1 says that removing a pair affects nothing beyond the printed lines, which stops being true for the first and last pair once their values go into the message. The comment on method2 says the two bodies share no code, and they now share the check. The comment on method4 says nothing printed depends on earlier calls; that still holds for the text, but whether a call ends normally can now depend on an earlier failure of the stream. The summary at the head of the file should mention the exception too.

A caller notices the change only on a stream that has failed, but there the difference is real: a call that used to return now throws. Code that runs several of these methods in a row stops at the first one unless it catches the exception. That is the purpose of the change, yet any place that calls these methods during startup should probably be checked, because an uncaught exception there could stop the application where lost output previously went unremarked.

A test should swap System.out and restore it in a finally block. With a healthy stream over a byte array, each method should print its fifteen lines and throw nothing. With a stream whose underlying write always throws an IOException, the first call should name its own method, the range 113533 to 1513533 and a failure during the call, and a second call on the same stream should say that the failure came earlier. One more case is worth having: an underlying stream that fails once and then recovers, where the second call must still deliver all fifteen lines before it throws. That pins down the decision not to give up early.

@@ -3,7 +3,9 @@
  * no input. Each of the eight public methods runs the same fifteen steps: it declares a local int,
  * then prints it with System.out.println, so every call writes fifteen lines in a fixed order.
  * Nothing is returned and no state is kept between calls, so the methods can be called in any
- * order and any number of times, with the same output each time. The constants follow one rule:
+ * order and any number of times, with the same output each time. If standard output reports a
+ * failed write, a call still attempts all fifteen lines and then throws an IllegalStateException
+ * that names the method and the range of values it was printing. The constants follow one rule:
  * valueN is N times 100000 plus 13533.
  */
 package org.springframework.samples.petclinic.package71.package46;
@@ -20,11 +22,19 @@
 
     /**
      * Writes fifteen lines, from 113533 up to 1513533, with each step 100000 higher than the last.
-     * It reads no arguments or fields, so its output never varies.
+     * It takes no arguments and the class has no fields, so the lines it prints never vary.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method1() {
-        // Each local is assigned once and printed right after. Removing or reordering a pair
-        // changes only the printed lines and affects nothing else in the class.
+        // println hides write failures, so the state of the stream is noted before the first line
+        // and compared after the last one.
+        boolean failedBefore = System.out.checkError();
+
+        // Each number is assigned once and printed right after. Removing or reordering a pair
+        // between the first and the last changes only the printed lines. The first and last values
+        // are also used after the prints, to name the range in the failure message.
         int value1 = 113533;
         System.out.println(value1);
         int value2 = 213533;
@@ -59,235 +69,286 @@
         // literals needs a long.
         int value15 = 1513533;
         System.out.println(value15);
+
+        requireWritten("method1", value1, value15, failedBefore);
     }
 
     /**
      * Has the same fifteen assignments and prints as method1, with the same constants. The two
-     * bodies share no code, so their output stays equal only while both spell out the same
-     * numbers.
+     * bodies share only the check for lost output, so their output stays equal only while both
+     * spell out the same numbers.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method2() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method2", value1, value15, failedBefore);
     }
 
     /**
      * Another copy of the fifteen-line sequence: a call prints 113533 first and 1513533 last,
      * exactly as method1 does.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method3() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
-    }
-
-    /**
-     * Identical in body to the methods above. Its locals live only for the call, so nothing it
-     * prints depends on earlier calls to this or any other method.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method3", value1, value15, failedBefore);
+    }
+
+    /**
+     * Prints the same lines as the methods above. Its locals live only for the call, so nothing
+     * it prints depends on earlier calls to this or any other method. Whether it ends normally can
+     * depend on them, because a stream that has failed once keeps reporting the failure.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method4() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method4", value1, value15, failedBefore);
     }
 
     /**
      * Repeats the same sequence. Each line goes wherever System.out points when that print runs,
-     * because the static field is read again at every println call.
+     * because the static field is read again at every println call. The check for lost output asks
+     * only the stream that is in place after the last line.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method5() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method5", value1, value15, failedBefore);
     }
 
     /**
      * Same fifteen pairs. With no parameters, there is no null, empty or out-of-range input to
-     * handle.
+     * handle, so a failing stream is the only error it reports.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method6() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
-    }
-
-    /**
-     * Again identical. Each method writes out its own literals, so the valueN rule holds in every
-     * body only because each copy lists the same fifteen numbers.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method6", value1, value15, failedBefore);
+    }
+
+    /**
+     * Again the same lines. Each method writes out its own literals, so the valueN rule holds in
+     * every body only because each copy lists the same fifteen numbers.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method7() {
-        int value1 = 113533;
-        System.out.println(value1);
-        int value2 = 213533;
-        System.out.println(value2);
-        int value3 = 313533;
-        System.out.println(value3);
-        int value4 = 413533;
-        System.out.println(value4);
-        int value5 = 513533;
-        System.out.println(value5);
-        int value6 = 613533;
-        System.out.println(value6);
-        int value7 = 713533;
-        System.out.println(value7);
-        int value8 = 813533;
-        System.out.println(value8);
-        int value9 = 913533;
-        System.out.println(value9);
-        int value10 = 1013533;
-        System.out.println(value10);
-        int value11 = 1113533;
-        System.out.println(value11);
-        int value12 = 1213533;
-        System.out.println(value12);
-        int value13 = 1313533;
-        System.out.println(value13);
-        int value14 = 1413533;
-        System.out.println(value14);
-        int value15 = 1513533;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 113533;
+        System.out.println(value1);
+        int value2 = 213533;
+        System.out.println(value2);
+        int value3 = 313533;
+        System.out.println(value3);
+        int value4 = 413533;
+        System.out.println(value4);
+        int value5 = 513533;
+        System.out.println(value5);
+        int value6 = 613533;
+        System.out.println(value6);
+        int value7 = 713533;
+        System.out.println(value7);
+        int value8 = 813533;
+        System.out.println(value8);
+        int value9 = 913533;
+        System.out.println(value9);
+        int value10 = 1013533;
+        System.out.println(value10);
+        int value11 = 1113533;
+        System.out.println(value11);
+        int value12 = 1213533;
+        System.out.println(value12);
+        int value13 = 1313533;
+        System.out.println(value13);
+        int value14 = 1413533;
+        System.out.println(value14);
+        int value15 = 1513533;
+        System.out.println(value15);
+
+        requireWritten("method7", value1, value15, failedBefore);
     }
 
     /**
      * The last of the eight copies prints the same fifteen lines as method1 through method7.
+     *
+     * @throws IllegalStateException if standard output reports a failed write, either from this
+     *         call or from before it; all fifteen lines have been attempted by then
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
+
         int value1 = 113533;
         System.out.println(value1);
         int value2 = 213533;
@@ -320,6 +381,32 @@
         // in this class prints.
         int value15 = 1513533;
         System.out.println(value15);
+
+        requireWritten("method8", value1, value15, failedBefore);
+    }
+
+    /**
+     * Throws when standard output reports a failed write. println never throws for one, it only
+     * sets a flag on the stream; checkError flushes the stream and then returns that flag. The
+     * flag stays set once raised, so the caller passes in what it was before the first line. If it
+     * was already set, the caller's lines may or may not have arrived, and the message says so.
+     *
+     * @param method name of the calling method, used in the message
+     * @param first first value the caller printed
+     * @param last last value the caller printed
+     * @param failedBefore what checkError returned before the caller printed anything
+     */
+    private void requireWritten(String method, int first, int last, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        String lines = "its lines from " + first + " to " + last;
+        if (failedBefore) {
+            throw new IllegalStateException(method + " cannot confirm that " + lines
+                    + " reached standard output: the stream had already failed before the call");
+        }
+        throw new IllegalStateException(method + " could not write all of " + lines
+                + " to standard output: the stream reported a failed write during the call");
     }
 
 }
